The HTTP client gives up after 2.5 s without a connection and after 20 s of socket silence, and both values are fixed. A client for large transfers or for quick checks cannot choose others. There is also no overall limit: a server that keeps sending a little data can hold a request open indefinitely. Whoever builds the client should be able to set the connect and socket limits, and optionally a limit for the whole request. Existing construction calls must compile unchanged and keep today's behaviour. A limit below one millisecond should be rejected immediately with a clear message.

The HttpTimeout block assigns two literals, connectTimeoutMillis = 2500L and socketTimeoutMillis = 20000L. Nothing in the constructor feeds into it, so every client built from this class gets the same pair. The other inputs that vary between clients, such as the context, already arrive through the constructor, which makes the timeouts the odd case here.

The second gap is what the block leaves unset. It never assigns requestTimeoutMillis, and Ktor treats an unset value as no limit on the request as a whole. The socket timeout does not cover this, because it measures inactivity and starts again whenever data arrives. Suppose a server sends one small chunk every 15 s and needs ten chunks. Each pause is shorter than 20 s, so the socket timeout never fires, and the call takes about 150 s. With a hundred chunks it would take about 25 minutes, still without a timeout.

I want the caller to pass the limits in when constructing the configurator. The class has callers in the application component and in two test classes, so the new parameter goes last and has a default value. The present calls then compile as they stand. The defaults are 2500 milliseconds and 20 seconds, which convert to the same 2500 and 20000 that the block assigns now, and the overall limit defaults to null.

Three separate constructor parameters would also work, but I prefer one small nested class, Timeouts. The three limits belong together, and three adjacent parameters of the same type are easy to swap by mistake. A nested class also gives the defaults and their meaning a single home, and a caller can name just the one it wants to change, as in Timeouts(request = 60.seconds). Lengthening the fixed values instead would help large transfers and hurt quick checks, so it does not solve the problem.

For the type I choose Duration from the Kotlin standard library over Long. A bare Long invites a caller to pass 20 and mean seconds, whereas 20.seconds cannot be misread. The HttpTimeout block converts with inWholeMilliseconds, since Ktor's properties take milliseconds. Duration.INFINITE needs no special branch: its millisecond value is Long.MAX_VALUE, which is also the value Ktor uses for an infinite timeout.

The conversion does bring one trap. inWholeMilliseconds drops the fraction, so 900 microseconds becomes 0, and zero is not a usable limit. Ktor would refuse such a number itself, but only while the client is being configured, and its message could not say which limit was wrong or what the caller originally wrote. I therefore check each limit when Timeouts is constructed and require at least one whole millisecond. The message names the limit and prints the Duration as given. Zero and negative durations fail the same check, while exactly one millisecond passes.

Running the slow server through the new lines shows the difference. With the default Timeouts(), requestTimeoutMillis is assigned null, which is what Ktor starts with, so the 150 s call still completes as it does today. With Timeouts(request = 60.seconds) the property becomes 60000, and the call is cancelled after about 60 s although the socket was never silent for 20 s. With Timeouts(connect = 10.seconds) only connectTimeoutMillis changes, to 10000, and the socket limit remains 20000.

I leave the limits independent of each other. An overall limit shorter than the connect limit is a little odd, since the connect limit can then never be the one that fires, but it is harmless and sometimes exactly what a quick check wants. Rejecting it would also force a caller who asks for Timeouts(request = 2.seconds) to lower the connect limit as well. When the overall limit expires, Ktor raises its own request timeout exception. Only clients that set the limit can meet it, and whoever first does so should check how the response handling treats that exception.

The comments need attention too. The one inside the HttpTimeout block states 2.5 s and 20 s as plain facts, which will be true only of the defaults, so it has to say so and mention that an overall limit is optional. The description at the top of the file explains what the constructor arguments feed, so it should also cover the timeouts. The two unit constructors, milliseconds and seconds, and Duration itself need imports.

Tests should first pin the defaults: Timeouts() gives 2500 ms, 20000 ms and a null request limit. A second test should build a client with a short request limit against a local server that trickles data at intervals well below the socket limit, and expect a request timeout. A third should cover the boundary, where 900 microseconds and zero throw IllegalArgumentException for each of the three limits, and one millisecond is accepted.

@@ -4,7 +4,8 @@
  * caching, content negotiation and logging. The two Optional handlers are unwrapped in different
  * ways. The response handler is cast to ResponseHandler and may be null. The request handler is
  * passed as is to RequestInterceptorConfigurator. The auth store and the Android context feed the
- * Auth provider and the cache directories.
+ * Auth provider and the cache directories. The timeouts may be chosen by the caller, and any that
+ * are left out keep their defaults.
  */
 package com.cytadex.core.network
 
@@ -32,6 +33,9 @@
 import io.ktor.serialization.kotlinx.json.DefaultJson
 import java.io.File
 import java.util.Optional
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.protocol.TCompactProtocol
 
@@ -40,7 +44,8 @@
     private val optionalRequestHandler: Optional<*>,
     private val interceptorConfig: AppHeadersProvider,
     private val authStore: AuthProvider,
-    private val context: Context
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
 ) : Function1<HttpClientConfig<*>, Unit> {
 
     override fun invoke(httpConfig: HttpClientConfig<*>) {
@@ -51,10 +56,11 @@
         httpConfig.install(HttpRedirect, RedirectConfigurator())
 
         httpConfig.install(HttpTimeout) {
-            // Gives up after 2.5 s if the connection is not made, and after 20 s of socket
-            // inactivity.
-            connectTimeoutMillis = 2500L
-            socketTimeoutMillis = 20000L
+            // By default, gives up after 2.5 s if the connection is not made, and after 20 s of
+            // socket inactivity. A request as a whole is limited only if the caller asks for it.
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+            requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
         }
 
         // gzip (quality 1.0) ranks before deflate (0.5).
@@ -104,4 +110,33 @@
             headerNames.add("Access-Token")
         }
     }
+
+    // The time limits of a client. Each one is rounded down to whole milliseconds and must then be
+    // at least 1 ms. Duration.INFINITE turns a limit off.
+    class Timeouts(
+        // How long to wait for the connection to be made.
+        val connect: Duration = 2500.milliseconds,
+
+        // How long the socket may stay silent. Any data that arrives starts this limit again.
+        val socket: Duration = 20.seconds,
+
+        // How long the whole request may take, even if data keeps arriving. Null sets no limit.
+        val request: Duration? = null
+    ) {
+
+        init {
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+            if (request != null) {
+                requireUsable("request", request)
+            }
+        }
+
+        // A shorter limit would become 0 ms when it is handed to Ktor.
+        private fun requireUsable(name: String, limit: Duration) {
+            require(limit.inWholeMilliseconds >= 1L) {
+                "The $name timeout must be at least 1 ms, but was $limit"
+            }
+        }
+    }
 }
